UWActionBar picks its menu or back icon once, when it is built. If the host DrawerActivity later changes its answer about showing the drawer, the bar keeps the old icon while a tap already follows the new answer, and the alert icon stays as it was until another KYC status arrives. Let a host tell the bar to catch up by calling a public `refreshNavigation()`, which brings both the button icon and the alert icon in line with the current drawer decision. Bars whose host never calls it must look and behave as they do today.

The bar asks the same question, whether the drawer menu should be shown, at three different moments. The icon asks it during construction, the click handler asks it on every tap, and the alert asks it whenever a KYC status is delivered. Nothing ties those moments together, so the three answers can drift apart as soon as the host's answer is not constant over the life of the view. The present comments admit this for the icon and the tap: the icon is chosen only once, and the action can differ from it.

Take a host whose shouldShowDrawer returns true while the bar is built and false afterwards. Today the button shows ic_menu for good, yet a tap goes back instead of opening the drawer. If the last status was PHOTO_ID_REQUIRED, the alert was set to VISIBLE and stays so, because its visibility is only worked out inside the subscription. The user sees a menu icon with a warning on it, and neither matches what the button does.

The opposite direction is just as awkward. With false at first and PHOTO_ID_REQUIRED delivered, the icon is ic_back and the alert is GONE. When the answer becomes true, a tap opens the drawer, but the icon still says back and the required step is not flagged. The status that would justify the alert has already come and gone, and the subscriber keeps no trace of it.

That lost status is the real obstacle to a refresh. Setting the icon again needs only the current drawer answer, but the alert needs two facts, and one of them exists only as the lambda's parameter. So the bar has to remember something from the last delivery. I keep a boolean saying whether a KYC step is required, computed where the status arrives from the same three values: PHOTO_ID_REQUIRED, ADDRESS_VERIFICATION_REQUIRED and ACCOUNT_LINK_REQUIRED. A boolean is enough because the alert never distinguishes between those steps.

With that in place, the icon choice and the alert choice each move into a small private function, and refreshNavigation calls both. Construction uses the icon function and the subscriber uses the alert function, so a refresh cannot apply a different rule from the normal path. The alert condition is the present one turned around: it is hidden today when the menu is not shown or the status is not one of the three, and it will be visible when the menu is shown and a step is required. In the first example a refresh then gives ic_back and GONE; in the second it gives ic_menu and VISIBLE.

I considered two ways of doing this without a call from the host. Re-checking the icon on each tap would correct it only after the user has already been misled, and the tap probably leaves the screen anyway. Re-checking on attach would miss changes that happen while the bar is on screen, and it would alter the icon for hosts that never asked for that. The bar has no signal that the decision has changed; the host is the one that knows, so an explicit call is the honest contract. It also avoids dropping and renewing the subscription merely to get a status delivered again, which would depend on how the subject replays values.

A few timings matter. If the host refreshes before any status has been delivered, the boolean is still false, so the alert becomes GONE, which is right because no required step is known yet. Construction itself does not touch the alert, so until the first status or refresh it keeps whatever the layout gives it, as now. The boolean is declared beside the disposable, ahead of any use of it.

Detaching still disposes the subscription and leaves the remembered value in place. A refresh on a detached bar therefore works from the last known status, which is consistent with the icons it already carries, and the next status after attaching again overwrites it. The method touches views, so its documentation asks for the main thread; status deliveries are already observed there. When the context is not a DrawerActivity the drawer answer is false, so a refresh yields the back icon and no alert.

Existing users are unaffected. The saved searches list fragment only finds the bar and passes it as a shared element under its transition name, and neither the type nor that name changes. The two comments about the icon do need new wording, since the icon can now be checked again and the mismatch with the tap remains only when the host does not refresh.

A test should use a host whose drawer answer can be flipped. It should pin that flipping alone leaves the icon as it was, that refreshing swaps it in both directions, and that after PHOTO_ID_REQUIRED the alert follows the answer without a second status. It should also check that a status outside the three keeps the alert GONE after a refresh with the menu shown, and that a refresh before any status does the same.

@@ -36,6 +36,10 @@
 
     private var disposable: Disposable? = null
 
+    // Whether the last delivered KYC status asks for a step from the user. Kept so that the alert
+    // can be worked out again without waiting for another status.
+    private var kycStepRequired = false
+
     private fun shouldShowDrawerMenu(): Boolean {
         // Returns false whenever the context is not a DrawerActivity.
         return (context as? DrawerActivity)?.shouldShowDrawer() == true
@@ -51,18 +55,15 @@
         inflate(context, R.layout.view_uw_toolbar, this)
 
         // set drawable to display on the button
-        findViewById<ImageView>(R.id.uwToolbarNavigationButton).apply {
-            // The icon is chosen only once, at construction, and is not re-checked later.
-            setImageResource(
-                if (shouldShowDrawerMenu()) R.drawable.ic_menu else R.drawable.ic_back
-            )
-        }
+        // After construction the icon is re-checked only when refreshNavigation is called.
+        updateNavigationIcon()
 
         // open the drawer or go back
         findViewById<ImageView>(R.id.uwToolbarNavigationButton).setOnClickListener {
             (context as? DrawerActivity)?.apply {
                 // The drawer decision is made again on each click, so the action can differ from
-                // the icon if shouldShowDrawer changes.
+                // the icon if shouldShowDrawer changes and the host does not call
+                // refreshNavigation.
                 if (shouldShowDrawer()) {
                     openDrawer()
                 } else {
@@ -105,21 +106,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { status ->
-                findViewById<ImageView>(R.id.uwToolbarNavigationAlert).apply {
-                    // The alert is visible only when the drawer menu is shown and the status is
-                    // one of these three required steps; in all other cases it is GONE.
-                    visibility = if (!shouldShowDrawerMenu() ||
-                        status !in arrayOf(
-                            KYCStatus.PHOTO_ID_REQUIRED,
-                            KYCStatus.ADDRESS_VERIFICATION_REQUIRED,
-                            KYCStatus.ACCOUNT_LINK_REQUIRED
-                        )
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                // Only these three statuses ask for a step from the user.
+                kycStepRequired = status in arrayOf(
+                    KYCStatus.PHOTO_ID_REQUIRED,
+                    KYCStatus.ADDRESS_VERIFICATION_REQUIRED,
+                    KYCStatus.ACCOUNT_LINK_REQUIRED
+                )
+                updateNavigationAlert()
             }
     }
 
@@ -129,4 +122,26 @@
         disposable?.dispose()
     }
 
+    /**
+     * Brings the navigation button and the alert icon in line with the host's current drawer
+     * decision. Call it on the main thread after the result of shouldShowDrawer changes.
+     */
+    fun refreshNavigation() {
+        updateNavigationIcon()
+        updateNavigationAlert()
+    }
+
+    private fun updateNavigationIcon() {
+        findViewById<ImageView>(R.id.uwToolbarNavigationButton).setImageResource(
+            if (shouldShowDrawerMenu()) R.drawable.ic_menu else R.drawable.ic_back
+        )
+    }
+
+    private fun updateNavigationAlert() {
+        // The alert is visible only when the drawer menu is shown and a KYC step is required; in
+        // all other cases it is GONE.
+        findViewById<ImageView>(R.id.uwToolbarNavigationAlert).visibility =
+            if (shouldShowDrawerMenu() && kycStepRequired) View.VISIBLE else View.GONE
+    }
+
 }
